Every list that shows a goods entry decides on its own whether to display the struck-through original price, each comparing the raw oldcost and cost strings its own way. Values such as "0.00" or "12.00" against "12" then slip through some checks. The goods entry itself should give one numeric answer to "is this marked down?" so every row layout behaves the same.

The bean keeps both prices, cost and oldcost, as plain strings and only offers getters and setters for them. Whether an entry really has a lower current price is left to each row adapter. One adapter compares with "0".equals(item.getOldcost()) or equality of the oldcost and cost strings. Another checks that oldcost is neither "0" nor "0.00". These are text comparisons of numbers, so two checks can disagree about the same entry, and each misses formats the other catches.

Take oldcost "0.00" and cost "9.9". The first style of check sees that "0.00" is not "0" and not equal to "9.9", so it would show an original price of zero. With oldcost "12.00" and cost "12", the first style sees different strings and shows a crossed-out price identical to the real one. The second style never compares against cost at all. I want the bean to answer this once, from numbers: oldcost "0.00" with cost "9.9" gives false, oldcost "12.00" with cost "12" gives false, and oldcost "15" with cost "12" gives true.

The bean is the right home because it is the one thing every adapter already holds, and the answer depends only on its own two fields. I parse with BigDecimal rather than Double. Price strings like "12.00" and "12" then compare equal through compareTo, and I avoid the float rounding a double compare could hit on decimal prices. The rule is simple: the entry counts as marked down only when both values parse, oldcost is above zero, and oldcost is strictly greater than cost. An oldcost below cost is odd data, not a discount, so it also gives false.

Edge cases go through a small private parse helper next to the new method. A null, an empty or blank string, or text that is not a number yields null instead of throwing, and the method then answers false. A missing price never crashes a list row, and an unknown original price never gets drawn. The helper trims whitespace first, so " 15 " still counts. Nothing existing changes: the getters still return the raw strings, getItemType and the style constants are untouched, and the adapters keep compiling and behaving as today until someone moves them over to the new answer. The only other change needed is the java.math.BigDecimal import.

A test should pin down the zero forms "0" and "0.00" giving false. It should pin equal values in different formats, "12.00" against "12", giving false, and a real markdown, "15" against "12", giving true. It should also cover null, empty and non-numeric strings on either side giving false without an exception, and an oldcost below cost giving false.

@@ -7,6 +7,8 @@
 package com.brirorex.mall.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class GoodsList implements MultiItemEntity {
     /**
@@ -143,6 +145,35 @@
         return oldcost;
     }
 
+    /**
+     * Whether the entry has a real markdown: true only when oldcost and cost are both numbers,
+     * oldcost is above zero and oldcost is greater than cost. Zero forms such as "0" or "0.00",
+     * equal prices in any format ("12.00" and "12"), and empty or unparsable values give false.
+     */
+    public boolean isMarkedDown() {
+        BigDecimal old = parsePrice(oldcost);
+        BigDecimal now = parsePrice(cost);
+        if (old == null || now == null) {
+            return false;
+        }
+        return old.signum() > 0 && old.compareTo(now) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
